Binding a forwarded long-video card says the same things more than once. The title and the vote tag each spell out their own show-or-hide branches, the search for the card's video gives up in two separate places, and the sized cover address is worked out twice, once for loading and once for the tag on the cover view. Those copies can drift apart, and the tag could then disagree with the image requested. Please simplify the binding so each decision is made once, with the card looking and behaving exactly as it does today.

The bind has three spots where one decision is written out more than once. The title and the vote tag each have a full if/else that differs only in the view, the condition and the title's extra setText call. The video lookup has one early return for an empty picture list and another for a missing option. The cover runnable calls toThumbnailUrlSized twice with the same arguments, first for the load and then for the tag. None of this is wrong today, but each copy is a place where a later change can be made halfway.

The cover matters most to me. The tag is meant to hold the address of the image that was requested, yet the present lines only achieve that by repeating the expression and reading videoCover.getHeight() a second time after the load call. Anyone who adjusts the sizing in one line and forgets the other gets a tag that no longer describes the image. Keeping the address in a local and handing that same value to both calls makes the agreement structural.

The computation has to stay inside run(). The height is only useful once the posted runnable executes, so lifting the address out to the body of the bind would probably size it from a stale or zero height. I therefore introduce coverUrl as the first statement of the runnable and leave the load before setTag, in the order they have now. The comment there says the address is computed again for the tag, which stops being true, so it has to be reworded too.

For the visibility pairs I want a small helper that takes a view and a boolean and sets VISIBLE or GONE. The title needs a little care, because its visible branch also sets the text. Calling setText unconditionally would be shorter, but it would overwrite the text of a hidden title when the new one is empty, where the present code leaves it alone. Nobody would see that on screen, but a tidy-up should not alter it. I name the condition hasTitle, use it for the visibility, and keep setText under it.

With a title of "Trip" the present lines set the view VISIBLE and then set the text; the new ones do the same two calls in the same order. With an empty title the present lines only set GONE, and with hasTitle false the new ones also set GONE and skip the text. For the vote tag, vote data that is null gives GONE in both forms, and a non-empty option list gives VISIBLE in both. The null test still comes before the options are read, so the short circuit is kept.

For the video lookup, both early returns mean the same thing: there is no video to bind. A helper that takes the picture list and answers with the first picture's option, or null when the list is empty, lets the existing null check on videoOption serve both cases. The comment about where the bind ends already describes the two conditions together, so it can stay right above the single lookup and reads better there than it did above only the first check.

Tracing it through, a null or empty list leaves the bind at the first return today; afterwards the helper yields null and the bind leaves at the remaining check. A list whose first picture has no video reaches that same check either way. A list of three pictures still uses only the first one, and the remark saying so moves to the helper, where the index is. I don't add a search through later pictures, since that would start videos on cards that currently have none.

I considered moving the whole cover runnable into a method of its own as well. It would shorten the bind, but it would need both the bean and the option passed along and would remove no further repetition, so I leave it in place. The two new helpers hold no state, so private static methods fit, and nothing public changes. DynamicDetailAdapter builds this holder from an activity and a parent, and that call is untouched.

One assumption is worth checking: that toThumbnailUrlSized returns a String and depends only on its arguments. Its name and its use as a load address make that very likely. Calling it once instead of twice then gives the same result, provided the load call does not change the cover's height before returning, which I would not expect. Even if it did, a tag matching the address actually requested is the outcome the comment describes.

A test should pin down the outcomes rather than the helpers. Rebinding from a titled bean to an untitled one should leave the title GONE, and back again should show the new text. Vote data that is null, has empty options or has filled options should give GONE, GONE and VISIBLE. An empty picture list and a first picture without video should both stop before anything is sized or played. Once the posted work has run, the cover's tag should equal the address passed to the loader.

@@ -66,36 +66,20 @@
         videoCover.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(bean.getTitle()))
-        {
-            workTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        setCardPartShown(workTitle, hasTitle);
+        if (hasTitle)
+        {
             workTitle.setText(bean.getTitle());
         }
-        else
-        {
-            workTitle.setVisibility(View.GONE);
-        }
-
-        if (bean.getVote_data() != null && ListUtils.isNotEmpty(bean.getVote_data().getVote_options()))
-        {
-            voteTag.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            voteTag.setVisibility(View.GONE);
-        }
+
+        setCardPartShown(voteTag, bean.getVote_data() != null
+                && ListUtils.isNotEmpty(bean.getVote_data().getVote_options()));
 
         //视频数据
-        ArrayList<RespPicture> picture = bean.getPicture();
         // If there are no pictures, or the first picture has no video option, the bind ends here:
         // sizes, cover and player are left as they were, and no callback is set.
-        if (!ListUtils.isNotEmpty(picture))
-        {
-            return;
-        }
-
-        // Only the first picture's video is used, even when more pictures are present.
-        RespPlayOption videoOption = picture.get(0).getVideo();
+        RespPlayOption videoOption = firstPictureVideo(bean.getPicture());
         if (videoOption == null)
         {
             return;
@@ -113,16 +97,18 @@
             @Override
             public void run()
             {
+                // The URL is sized from the cover's height at this moment, and the tag stores the
+                // same URL that is loaded.
+                String coverUrl = ImageLoaderHelper
+                        .toThumbnailUrlSized(bean.getCover(), videoCover.getHeight());
                 // The corner radius depends on orientation: 8 for wide video, 4 for portrait or
-                // square. The tag stores the same sized URL, computed again from the height at
-                // that moment.
-                ImageLoaderHelper.loadUrlWithPlaceholder(ImageLoaderHelper
-                                .toThumbnailUrlSized(bean.getCover(), videoCover.getHeight()),
+                // square.
+                ImageLoaderHelper.loadUrlWithPlaceholder(coverUrl,
                         videoCover,
                         isWideVideo(videoOption.getWidth(), videoOption.getHeight()) ? 8.0f : 4.0f,
                         null,
                         false);
-                videoCover.setTag(ImageLoaderHelper.toThumbnailUrlSized(bean.getCover(), videoCover.getHeight()));
+                videoCover.setTag(coverUrl);
             }
         });
 
@@ -224,4 +210,17 @@
     {
         return R.layout.home_item_focus_list_forward_long_video;
     }
+
+    // A hidden part is GONE, so it takes no space in the card.
+    private static void setCardPartShown(View part, boolean shown)
+    {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the first picture's video is used, even when more pictures are present. Returns null
+    // when there are no pictures or the first one has no video option.
+    private static RespPlayOption firstPictureVideo(ArrayList<RespPicture> pictures)
+    {
+        return ListUtils.isNotEmpty(pictures) ? pictures.get(0).getVideo() : null;
+    }
 }
